The code that moves catalog rows into model fields and back is harder to follow than the work it does. While reading a row, one untyped local is declared empty and filled from six different branches before a single assignment at the end, with the NULL case and a loop skip mixed into the same chain. Writing a row buries its own type rules inside the loop as well. Make both loops short and give each direction's conversion rules one obvious place. Every value read or written, and every failure, must stay exactly as it is today.

The loop in populateFromCursor does two jobs at once. It finds the Java field for a column, and it decides which cursor getter suits that field. The second job takes most of the space: Object value is declared with nothing in it, and a chain then assigns it null, an int, a long, a double, a boolean or a string. Only after the last branch does set(field, value) run, so I have to hold the whole chain in my head to know what reaches the field.

The NULL branch is the most awkward part. It sits at the head of a chain that otherwise asks about the field's type, yet it asks about the row, and it has two exits: a primitive field leaves through continue, while a boxed one sets value to null and falls out to the shared set call. Those are different kinds of outcome, and the reader has to notice that one of them never arrives at the bottom.

Assigning a variable in every branch and using it once is an old way of saying "compute a value from these cases". A method that returns from each case says it directly. So I move the type cases into readValue, which takes the cursor, the column index and the field's type and returns the converted value. No local waits to be filled, and each case ends where it is decided.

NULL stays in the loop, since it is about whether to touch the field at all and not about conversion. When the cursor reports NULL, the loop calls set(field, null) for a field that is not primitive and then continues in either case. Past that point the column holds something, so the last line is simply set with the result of readValue. This keeps isNull to one call per column and frees readValue from needing a special answer for "leave the field alone".

A tempting shorter form is a single conditional expression across the types, and I avoid it deliberately. Java promotes mixed numeric operands, so an int arm next to a long or double arm is widened before it is boxed. An Integer field would then be offered a Long or a Double, and the reflective set would reject it. Separate return statements in a method returning Object box each getter's result on its own: getInt gives an Integer, getLong a Long, getDouble a Double, just as the assignments to an Object variable do now.

I also consider a small enum with one constant per column type, each knowing how to read and write. It looks tidy but it does not fit, because the two directions decide on different things. Reading goes by the declared type of the field, while toContentValues goes by the runtime class of the value. Folding them together would change results for a Float, which has no reading case of its own but which the Number branch writes through longValue. Keeping two methods preserves that asymmetry honestly.

For writing, the chain has no half-filled variable, so its shape is fine; the trouble is only where it sits. I move it whole into putValue, in the same order: null first, then Boolean, Double, any other Number, and finally text. The order matters, because Double is itself a Number and would lose its fraction if the general case came first. The loop in toContentValues becomes one statement that looks up the field, gets its value and hands it over with the column name.

Take a column holding 2 that maps to a boolean field. At present the chain reaches the boolean branch, getInt returns 2, the comparison with zero gives true, and value carries that to set. With readValue the same getInt and the same comparison return true, and set receives it. Writing the field back gives the integer 1 today and gives 1 through putValue too, so the normalising of nonzero values is untouched.

Now take a NULL column. For an int field currently holding 5, the present lines continue and the field keeps 5; in the new loop the primitive check fails, nothing is set, and continue follows, so it is still 5. For an Integer field holding 5, value becomes null today and set stores it; the new loop stores null directly. On the writing side, a Float of 2.7 goes in as the long 2 before and after, and a Double of 2.7 stays 2.7.

Failures need to stay where they are as well. A field of some type outside the four handled pairs still receives the column's text, so a type that cannot hold a String still fails inside set with IllegalArgumentException. I leave the lookup through javaField ahead of the NULL check, which means a column naming a field that does not exist is still noticed even when the row has NULL there.

Nothing outside should notice. Product overrides both populateFromCursor with a prefix and toContentValues and calls up to the inherited versions, so those signatures have to stand. The two new methods are private and static, since neither needs the model instance, and being private they cannot clash with a subclass method of the same name. Two comments do need care: the ones on booleans refer to the methods that do the matching half of the work, so they should now point at putValue and readValue. The description at the top of the file gains a sentence saying where conversions are decided.

A test worth having reads one row into a model with primitive and boxed fields of each handled type plus a String, then reads a row of NULLs over it and checks that primitives hold their values while the rest become null. A second one writes a model and pins the stored classes: Integer for a boolean, Double for a double, Long for an int. Those checks should pass equally against the present lines, which is the point, because this is about readability and any difference in a stored value would be a mistake.

@@ -4,7 +4,8 @@
  * cursor row into those fields, optionally under a column prefix for joined queries, and
  * toContentValues turns the fields back into insert values. Both look fields up through javaField,
  * which walks up the class hierarchy, so a listed field may live in a superclass and may be
- * private.
+ * private. How a column's value is converted is decided in readValue, by the field's type, and in
+ * putValue, by the value's own type.
  */
 package com.ralnotra.sdk.services.data.database;
 
@@ -70,31 +71,39 @@
             }
             Field field = javaField(column.field);
             Class<?> type = field.getType();
-            Object value;
             if (cursor.isNull(index)) {
                 // A NULL cannot go into a primitive field, so that field keeps its current value;
                 // a boxed field is set to null instead.
-                if (type.isPrimitive()) {
-                    continue;
+                if (!type.isPrimitive()) {
+                    set(field, null);
                 }
-                value = null;
-            } else if (type == int.class || type == Integer.class) {
-                value = cursor.getInt(index);
-            } else if (type == long.class || type == Long.class) {
-                value = cursor.getLong(index);
-            } else if (type == double.class || type == Double.class) {
-                value = cursor.getDouble(index);
-            } else if (type == boolean.class || type == Boolean.class) {
-                // Booleans are stored as integers, so any nonzero value reads as true, matching
-                // the 1 and 0 that toContentValues writes.
-                value = cursor.getInt(index) != 0;
-            } else {
-                // Every other field type gets the column's text, so it must be a field that can
-                // hold a String, or set throws IllegalArgumentException.
-                value = cursor.getString(index);
+                continue;
             }
-            set(field, value);
+            set(field, readValue(cursor, index, type));
         }
+    }
+
+    /**
+     * The value of a column that is not NULL, as a field of the given type takes it.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as integers, so any nonzero value reads as true, matching the 1
+            // and 0 that putValue writes.
+            return cursor.getInt(index) != 0;
+        }
+        // Every other field type gets the column's text, so it must be a field that can hold a
+        // String, or set throws IllegalArgumentException.
+        return cursor.getString(index);
     }
 
     /**
@@ -104,24 +113,29 @@
         ContentValues values = new ContentValues();
         for (DatabaseField column : getFields()) {
             // Inserts go by the same field list, so a row read and written back keeps its columns.
-            Object value = get(javaField(column.field));
-            if (value == null) {
-                values.putNull(column.name);
-            } else if (value instanceof Boolean) {
-                // Written as 1 or 0, the form populateFromCursor and CatalogManager.values use for
-                // booleans.
-                values.put(column.name, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Double) {
-                values.put(column.name, (Double) value);
-            } else if (value instanceof Number) {
-                // Other numbers are stored through longValue, so an Integer 7 becomes 7 and a
-                // Float 2.7 becomes 2.
-                values.put(column.name, ((Number) value).longValue());
-            } else {
-                values.put(column.name, value.toString());
-            }
+            putValue(values, column.name, get(javaField(column.field)));
         }
         return values;
+    }
+
+    /**
+     * Puts a field's value under the column name, in the form the table stores it.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Boolean) {
+            // Written as 1 or 0, the form readValue and CatalogManager.values use for booleans.
+            values.put(name, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Number) {
+            // Other numbers are stored through longValue, so an Integer 7 becomes 7 and a Float
+            // 2.7 becomes 2.
+            values.put(name, ((Number) value).longValue());
+        } else {
+            values.put(name, value.toString());
+        }
     }
 
     private Field javaField(String name) {
